The plugin's console output is not much help when armor trims or bonuses misbehave. A trim change logs the player's whole trim map in no fixed order, so you cannot see which slot changed. A player's first reading looks the same as a real change. If reading one player's trims fails, nobody learns which player caused it, and the rest of the players are skipped for that poll. The periodic bonus resync never reports when it runs long enough to cost a tick. The output should say what changed, where, and for whom.

Today the trim polling task runs every 20 ticks. It first prunes snapshots of players who are no longer online. Then, for each online player, it takes an immutable copy of `TrimReader.readEquippedArmorTrims(player)` and swaps it into `lastTrimStateByPlayer`. If the new map differs from the old one, it logs "Player <name> trims changed: <map>". The comment above that check notes that the previous snapshot is null on a player's first poll, so the first reading always takes the same path and prints the same "trims changed" wording. A reader of the log cannot tell a join from an armor swap.

The logged value is the whole current map, and it is a `Map.copyOf` result. Its iteration order is unspecified, so two lines for the same player can list the slots in different orders. Spotting what moved means comparing two dumps by eye. Take a previous snapshot of {HEAD=X, CHEST=Y} and a current one of {HEAD=X, CHEST=Z, LEGS=W}. The present code prints all three entries in some order, and nothing says that HEAD did not change or that LEGS is new. With the change, the line names only the slots that differ, in `EquipmentSlot` declaration order. For that example it reads "LEGS: none -> W, CHEST: Y -> Z", with each key printed by its own toString, which is probably the readable form. A slot whose trim disappears shows "X -> none". A first poll instead logs "Player <name> initial trims: <map>", keeping the full snapshot because there is nothing to diff against.

To build the diff I take the union of both key sets in an `EnumSet`, which gives a stable order for free. Then I keep the slots whose values differ by `Objects.equals`, since a missing key reads as null on either side. This goes in a small private static helper next to the task methods. It only runs when the outer `equals` has already said the maps differ, so the result is never empty in practice. Both maps come from `Map.copyOf`, so neither holds null values, and the only nulls come from absent keys.

There is a second weakness in the same loop. If `readEquippedArmorTrims` or the copy throws for one player, the exception leaves the lambda and ends the `forEach`. Every player after that one goes unpolled for that tick. The scheduler probably reports the failure in its own generic way, without saying which player was involved. I catch `RuntimeException` around the read alone and log a warning with the player's name and the stack trace. Then I return before `put`, so that player's previous snapshot stays in place. The next successful read is then compared against the last good state rather than against a missing entry, so a transient failure does not later show up as a false "initial trims" line. The other players in the loop are still processed. This changes control flow slightly, but only so that the failure can be reported against the right player.

Pruning is silent today. I record the map size before and after `removeIf` and log the difference at fine level when it is non-zero. Players log out all the time, so this belongs below info. It is still there for anyone who raises the plugin logger's level while chasing a leak in `lastTrimStateByPlayer`.

The safety resync runs `bonusService.resyncAll` for every online player every 60 ticks on the main thread, and nothing measures it. As player counts grow, that is the task most likely to push a tick over budget, and an admin would have no clue which plugin did it. I wrap the call with `System.nanoTime()`. If the run takes more than 50 milliseconds, the length of one tick at 20 ticks per second, I log a warning with the elapsed milliseconds and the player count taken just before the call. The threshold is a named constant so it reads as a tick budget and not as a bare number. Fast runs stay quiet, so the console is not flooded every three seconds. The comment above the task is updated to say it also reports slow runs.

On enable, the one-off resync for players already online gets an info line with how many players it covered. It runs once, and it confirms that a reload really picked up the players who did not get a join event.

I considered putting trim logging behind a new config switch instead. That would add a setting that a server's config.yml knows nothing about, and it would not fix the unreadable content of the lines anyway. Logging only the changed slots is what makes the messages useful, and it also makes them shorter. I also considered a catch around the whole safety resync. The scheduler already reports task exceptions, though, and the resync has no per-player loop here to attribute failures to, so timing is the useful addition there.

New imports are `EnumSet`, `Set`, `Objects`, `TimeUnit` and `java.util.logging.Level`, all from the standard library. `getLogger()` already returns a `java.util.logging.Logger`, so `log(Level, String, Throwable)` and `fine` need nothing more.

A test should pin down the helper's output for added, removed and replaced slots, and check that unchanged slots are left out and that the order follows the enum. It should check that a first poll produces the initial wording. It should also check that a throwing trim read for one player leaves that player's snapshot untouched while another player in the same tick is still recorded.

@@ -6,9 +6,14 @@
 import com.example.origamiarmor.paper.trim.TrimKey;
 import com.example.origamiarmor.paper.trim.TrimReader;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +26,9 @@
      * pruned at the start of each poll.
      */
     private final Map<UUID, Map<EquipmentSlot, TrimKey>> lastTrimStateByPlayer = new ConcurrentHashMap<>();
+
+    /** One server tick at 20 TPS; safety resyncs slower than this are reported. */
+    private static final long SLOW_RESYNC_WARN_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private BonusService bonusService;
     private BukkitTask trimPollingTask;
@@ -41,7 +49,9 @@
 
         // Players who are already online when the plugin enables get no join event, so their
         // bonuses are computed here once.
+        int initialPlayerCount = getServer().getOnlinePlayers().size();
         bonusService.resyncAll(getServer().getOnlinePlayers());
+        getLogger().info("Initial bonus resync covered " + initialPlayerCount + " online player(s).");
         startTrimPollingTask();
         startBonusSafetyResyncTask();
     }
@@ -69,27 +79,72 @@
     private void startTrimPollingTask() {
         // Runs on the main thread every 20 ticks, starting after 20 ticks.
         trimPollingTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            int snapshotsBefore = lastTrimStateByPlayer.size();
             lastTrimStateByPlayer.keySet().removeIf(uuid -> getServer().getPlayer(uuid) == null);
+            int pruned = snapshotsBefore - lastTrimStateByPlayer.size();
+            if (pruned > 0) {
+                getLogger().fine("Pruned " + pruned + " trim snapshot(s) for offline players.");
+            }
 
             getServer().getOnlinePlayers().forEach(player -> {
                 // Immutable copy, so the stored snapshot stays as read for the next comparison.
-                Map<EquipmentSlot, TrimKey> currentTrimState = Map.copyOf(TrimReader.readEquippedArmorTrims(player));
+                Map<EquipmentSlot, TrimKey> currentTrimState;
+                try {
+                    currentTrimState = Map.copyOf(TrimReader.readEquippedArmorTrims(player));
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING, "Failed to read armor trims for player " + player.getName()
+                            + "; keeping previous snapshot.", e);
+                    return;
+                }
                 Map<EquipmentSlot, TrimKey> previousTrimState = lastTrimStateByPlayer.put(player.getUniqueId(), currentTrimState);
 
                 // On a player's first poll the previous snapshot is null, so the first reading is
-                // always logged.
-                if (!currentTrimState.equals(previousTrimState)) {
-                    getLogger().info("Player " + player.getName() + " trims changed: " + currentTrimState);
+                // always logged, as the full initial snapshot; later changes list only the slots that differ.
+                if (previousTrimState == null) {
+                    getLogger().info("Player " + player.getName() + " initial trims: " + currentTrimState);
+                } else if (!currentTrimState.equals(previousTrimState)) {
+                    getLogger().info("Player " + player.getName() + " trims changed: "
+                            + describeTrimChanges(previousTrimState, currentTrimState));
                 }
             });
         }, 20L, 20L);
     }
 
     private void startBonusSafetyResyncTask() {
-        // Recalculates every online player every 60 ticks, whether or not any event fired.
-        bonusSafetyResyncTask = getServer().getScheduler().runTaskTimer(this,
-                () -> bonusService.resyncAll(getServer().getOnlinePlayers()),
-                60L,
-                60L);
+        // Recalculates every online player every 60 ticks, whether or not any event fired, and
+        // reports runs that take longer than one tick.
+        bonusSafetyResyncTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            long startNanos = System.nanoTime();
+            int playerCount = getServer().getOnlinePlayers().size();
+            bonusService.resyncAll(getServer().getOnlinePlayers());
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos > SLOW_RESYNC_WARN_NANOS) {
+                getLogger().warning("Bonus safety resync of " + playerCount + " player(s) took "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms, longer than one tick.");
+            }
+        }, 60L, 60L);
+    }
+
+    private static String describeTrimChanges(Map<EquipmentSlot, TrimKey> previous, Map<EquipmentSlot, TrimKey> current) {
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        slots.addAll(previous.keySet());
+        slots.addAll(current.keySet());
+
+        StringBuilder changes = new StringBuilder();
+        for (EquipmentSlot slot : slots) {
+            TrimKey before = previous.get(slot);
+            TrimKey after = current.get(slot);
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(slot).append(": ")
+                    .append(before == null ? "none" : before)
+                    .append(" -> ")
+                    .append(after == null ? "none" : after);
+        }
+        return changes.toString();
     }
 }
